Survey rows are reused for different questions, and what one question put on screen can carry over to the next. A dropdown can appear with another question's options list still under it. A text question without a saved answer or placeholder can show the previous question's text and hint, although an empty answer is reported for it. A question can stay invisible because the row last held a dropdown with no options. Each row should show only its own question's answer widget and content, whatever it showed before. Answer reporting should stay as it is.

The adapter binds every kind of question into the same row views. Each kind then adjusts only some of those views, so whatever it leaves alone keeps the value the previous question gave it. That is the common cause of all three symptoms, and it shows whenever a row moves from one question to another.

The dropdown path is the clearest case. It makes the row content visible, sets etAnswer to GONE and vDropdown to VISIBLE, and never touches rvOptions. The text path and the options path both set all three widgets, so the dropdown is the odd one out. Suppose a row showed an options question and is then bound to a dropdown with three options. Under the present lines etAnswer is GONE, vDropdown is VISIBLE and rvOptions is still VISIBLE with the old list. Under the new lines rvOptions becomes GONE and only the dropdown remains.

This is more than a cosmetic fault. The leftover list still has the adapter built for the earlier question, with that question's id and its selected set. A tap on one of those options would probably change the answer of a question the user is no longer looking at. Hiding the list closes that route.

The second leak runs the other way. A dropdown with no options calls hideGone on llQuestions and returns. Only the dropdown path ever calls makeVisible on it again; the text path and the options path set their own widget to VISIBLE and leave the container alone. If such a row is next used for a text question, etAnswer is VISIBLE inside content that is still hidden, and the user sees nothing. If that question is required, the survey probably cannot be completed without an obvious reason why.

The third leak sits within the text path, between two text questions. The hint is assigned only when placeholder is not null, and the text only when answerText is not null. Take a first question with placeholder "City" and answerText "Pune", followed in the same row by one with null for both. The present lines leave "Pune" in the field and "City" as the hint, yet they report an empty string for the new question. The screen and the reported answer disagree. With the new lines the field is empty, the hint is the layout's own, and the report is still an empty string.

For the visibility problems I want one place that decides which widget a row shows. A small method on the holder takes the widget to show, makes the row content visible, and walks the three answer views, setting the given one to VISIBLE and the others to GONE. All three paths call it, so none can forget a view. Adding the missing rvOptions line to the dropdown path would cure one symptom, but it would keep three separate lists of flags that have to agree, and that arrangement is how the gap arose.

Another route is to give each question type its own view type, so that a row is reused only for the same kind. I decide against it. It does nothing for two text questions sharing a row, which is the third leak, and a dropdown row would still need its container switched on and off. It would also split the pool of rows although they all use the same layout. Resetting the row at bind time covers every order of reuse.

The hint needs some care. Simply assigning a nullable placeholder would wipe any hint the layout itself supplies, and a question without a placeholder can show that hint today on a fresh row. So the holder remembers the hint etAnswer has when the holder is created, before any question is bound, and falls back to it. On a fresh row the result is the same as now; on a reused row it no longer depends on what came before.

Because that remembered hint belongs to the holder, I move the text binding there as well, next to the dropdown binding that already lives in it. The adapter's branch for INPUT then becomes a single call. The options branch stays where it is and only swaps its three visibility lines for the shared method, since nothing else in it carries over: it assigns the nested adapter on every bind, even when that adapter is null.

The order of steps inside the text binding matters, so I keep it. The old watcher comes off first, then hint and text are set, then the stored answer is reported, and only then is the new watcher attached and kept in the field's tag. Clearing the text is a new write for a null answer, and were it to happen while the old watcher was attached, it could reach the earlier question as if the user had erased its answer. With the watcher already gone, nobody hears it. The new watcher also needs the adapter, which inside the holder has to be named as the outer instance.

One thing deserves a check. When a text question with a null answerText is bound again, its field is now emptied. That is right as long as AnswerTextWatcher writes typed text back to the question, which it probably does since it is handed the question. If it did not, the present code would already report an empty answer on that second bind while still displaying the typed text, so the new behaviour at least keeps the two in step.

The dropdown keeps its early return. A question with no options must still hide its row content, so the shared method is called only after that check; calling it earlier would turn the content on just to turn it off again. The else branch around makeVisible is then unnecessary, because the shared method does that job. Filling the labels and choosing the preselected position are not affected.

For the rest of the program nothing has to change. SurveyActivity builds the adapter with the same arguments and calls setQuestionOptions and clearDependentQuestions as before, and the activity's test reaches the row through QuestionViewHolder and its binding, both of which keep their names. The holder gains two callable methods beside the dropdown one.

A test should bind one holder twice and look at the views after the second bind. Options followed by a dropdown with options should leave only vDropdown visible. An empty dropdown followed by a text question should leave llQuestions and etAnswer visible. A text question with "Pune" followed by one with no answer should show an empty field and the layout's hint, report an empty string for the second id, and send nothing further for the first. Repeating the empty dropdown case with an options question as the second bind covers the remaining path.

@@ -44,7 +44,8 @@
 /**
  * The spinner listener and the nested options list record nothing for a question whose id has no
  * set in selectedList. preSelectedRadio maps a question id to a row index for single-choice
- * options.
+ * options. All question types share one row layout, so a reused row may have shown any type
+ * before; a bind therefore shows the question's own answer widget and hides the other two.
  */
 class SurveyQuestionsAdapter(
     private val mContext: Context,
@@ -62,6 +63,24 @@
          * which the listener below compares against.
          */
         private val spinnerLabels: MutableList<String> = mutableListOf()
+
+        /**
+         * The hint the layout gives the text field, read before any question is bound; used for
+         * questions that bring no placeholder of their own.
+         */
+        private val defaultHint: CharSequence? = binding.etAnswer.hint
+
+        /**
+         * Makes the row content visible with answerView as its only answer widget. The content
+         * may still be hidden from a dropdown without options that this row showed before.
+         */
+        fun showAnswerView(answerView: View) {
+            binding.llQuestions.makeVisible()
+            for (view in listOf<View>(binding.etAnswer, binding.vDropdown, binding.rvOptions)) {
+                view.visibility = if (view === answerView) VISIBLE else GONE
+            }
+        }
+
         fun bindDropdownOptions(item: SurveyQuestionModel) {
             // The question's recorded choices are emptied on every bind and come back only when
             // the spinner reports a selection, such as the one from setSelection below.
@@ -71,12 +90,9 @@
             if (item.options.isEmpty()) {
                 binding.llQuestions.hideGone()
                 return
-            } else {
-                binding.llQuestions.makeVisible()
-            }
+            }
+            showAnswerView(binding.vDropdown)
             spinnerLabels.clear()
-            binding.etAnswer.visibility = GONE
-            binding.vDropdown.visibility = VISIBLE
             var preSelectedPosition: Int = -1
             spinnerLabels.add(itemView.context.getString(R.string.pick_your_option))
             // If several options are flagged selected, the last one wins; flags [false, true,
@@ -130,6 +146,29 @@
             if (preSelectedPosition != -1) {
                 binding.spinner.setSelection(preSelectedPosition)
             }
+        }
+
+        fun bindInput(question: SurveyQuestionModel) {
+            showAnswerView(binding.etAnswer)
+            // The watcher of the question this row showed before goes first, so neither the
+            // text set here nor later typing reaches that question.
+            (binding.etAnswer.tag as? TextWatcher)?.let { binding.etAnswer.removeTextChangedListener(it) }
+
+            // Both are set even when the question has neither, so that nothing of the previous
+            // question stays in the field.
+            binding.etAnswer.hint = question.placeholder ?: defaultHint
+            binding.etAnswer.setText(question.answerText ?: "")
+            // Reports the stored text, or an empty string, on every bind, so the callback
+            // holds an answer even if the user never types; the option set is null for
+            // text questions.
+            question.id?.let { callback.onAnswerChanged(it, null, question.answerText ?: "") }
+            // The row keeps its one watcher in the field's tag.
+            binding.etAnswer.addTextChangedListener(
+                AnswerTextWatcher(
+                    question,
+                    this@SurveyQuestionsAdapter
+                ).also { binding.etAnswer.tag = it }
+            )
         }
 
         init {
@@ -278,28 +317,7 @@
 
             when {
                 item.type == QuestionType.INPUT.value -> {
-                    holder.binding.rvOptions.visibility = GONE
-                    holder.binding.etAnswer.visibility = VISIBLE
-                    holder.binding.vDropdown.visibility = GONE
-                    // The watcher of the question this row showed before goes first, so neither the
-                    // text set here nor later typing reaches that question.
-                    (holder.binding.etAnswer.tag as? TextWatcher)?.let { holder.binding.etAnswer.removeTextChangedListener(it) }
-
-                    item.placeholder?.let { holder.binding.etAnswer.hint = it }
-                    item.answerText?.let {
-                        holder.binding.etAnswer.setText(it)
-                    }
-                    // Reports the stored text, or an empty string, on every bind, so the callback
-                    // holds an answer even if the user never types; the option set is null for
-                    // text questions.
-                    question.id?.let { callback.onAnswerChanged(it, null, question.answerText ?: "") }
-                    // The row keeps its one watcher in the field's tag.
-                    holder.binding.etAnswer.addTextChangedListener(
-                        AnswerTextWatcher(
-                            question,
-                            this
-                        ).also { holder.binding.etAnswer.tag = it }
-                    )
+                    holder.bindInput(item)
                 }
 
                 item.type == QuestionType.DROPDOWN.value -> {
@@ -311,9 +329,7 @@
                 }
 
                 else -> {
-                    holder.binding.etAnswer.visibility = GONE
-                    holder.binding.rvOptions.visibility = VISIBLE
-                    holder.binding.vDropdown.visibility = GONE
+                    holder.showAnswerView(holder.binding.rvOptions)
                     // Built only when selectedList has a set for the question; otherwise the
                     // nested list gets a null adapter and shows no options. A fresh adapter is
                     // made on every bind, but it works on item.options and the same set, so
